In the parts picker, the trail of opened categories can disagree with the grid it describes. Tapping a trail entry shortens the trail at once, even if the reload then fails. The grid keeps the old level, and if the first entry was tapped there is no entry left to go back with. Overlapping loads are also applied in whatever order they answer. The grid, the trail and the lower section should change together, only when a load succeeds, and only for the most recent load. Overtaken replies, including their error messages, should have no effect.

The screen has three parts that describe one position: the top grid backed by mList, the trail backed by mListTop, and the lower section lr_bottm, which belongs to an empty trail. Opening an item already treats them as one step: the item joins mListTop and lr_bottm is hidden inside sucess, which runs only after mList has its new rows. Going back does not. That is the first cause of the mismatch.

In the trail branch of onItemClick, the reload under parentid is started with an empty sucess. Right after that call, without waiting for any answer, the tapped entry and everything behind it are collected and taken out of mListTop, and lr_bottm is made visible if nothing is left. onError only dismisses the dialog and onFailure dismisses it and shows a toast, so nothing puts the trail back when the reload does not work.

Take a trail of [A, B, C] with C's children in the grid, and tap B at position 1 while the network is down. Today the trail becomes [A] while the grid still shows C's children. With the new lines the trail stays [A, B, C], which still matches the grid, and B can simply be tapped again. If the reload succeeds, both versions end at [A] with the level under B.parentid.

The worse case is a trail of [A]. Tapping A with a failing reload empties the trail and brings the lower section back, while the top grid still holds A's children. No entry is left to tap, so that reload cannot be retried from the trail. Once the cut happens only on success, A remains and the lower section stays hidden until the parent level is really there.

The second cause is overlapping loads. Every response is applied when it arrives, with no check that it is still the one wanted. If X and then Y are tapped in the same grid and Y answers first, today the grid ends on X's children and the trail reads [Y, X], although the two are siblings and Y was the last choice. Tapping X twice gives [X, X]. The new lines give [Y] with Y's children in the first case and [X] in the second. The loading dialog probably blocks most second taps, but correct state should not depend on that.

To recognise an overtaken response I use what is already there. Both request methods store their callback in the isAdd field before sending, and its comment says it holds the callback most recently passed. Comparing the callback a response was created with against that field tells me whether another load has begun since. A request counter would work too, but it would be a second record of the same fact. The one condition is that each load gets its own IsAdd instance, which the anonymous classes here guarantee, and I state it in the interface comment.

The check has to sit in all three handlers of both top-grid requests. Those handlers do the same work twice, once for the category call and once for the detail call, so adding six checks to two copies would invite the copies to drift. I move the handling into levelCallback, a method that returns a ResponseCallback. Returning an anonymous instance, as the file does elsewhere, avoids having to care whether ResponseCallback is an interface or an abstract class.

The check comes before dismissLoadDialog. If an old response dismissed the dialog first, the user would see the loading indicator vanish while the wanted load is still running. The latest response dismisses it in every outcome. This assumes that showLoadDialog in the base class keeps a single dialog when it is called twice, which still has to be checked, although two overlapping calls already occur in the same way today.

An overtaken load that fails also loses its toast. That is a visible difference, and I think it is the right one: a message about a level the user has already left, appearing over a load that may well succeed, only misleads. A failure of the current load still shows result.Message under the same null guard.

There is one cost. If a lower-grid item is tapped while the initial load of parent "0" is pending, the initial response is now dropped, and if the second load then fails the top grid stays without rows. The trail is empty and the lower section is still there, so the user can tap again, and once that item opens, its trail entry leads back to the level under its parentid. Letting the older response through would only bring back the ordering problem in the common case.

Cutting the trail inside sucess means using a position captured at tap time, so I need to know that it is still valid later. It is: mListTop changes only in the success callback of the current load, and any load started after the tap makes this one stale. Whenever the callback runs, the trail is therefore the one that was tapped. That lets me clear the sublist from position to the end, which removes exactly those entries, where removeAll also drops any equal entry earlier in the trail. The parameter becomes final so that the anonymous class can capture it.

Both grids open items with the same two branches, each carrying its own copy of the trail update. I gather them in openItem, where "0" asks for children, "1" asks for the detail list, and any other value loads nothing, as now. The top grid keeps "11" for toggling a selection. The trail redraw and the visibility of lr_bottm then live in showTrail, which derives visibility from whether mListTop is empty, so opening and going back follow one rule.

Nothing changes for the outside. The details activity creates the fragment with its no-argument constructor, and an existing test looks up the gv_allCar grid; neither is affected. The two public request methods keep their names, parameters and arguments to the server. The count is still pushed to the host after every tap, and toggling does not touch isAdd, so picking an item while a load is pending does not cancel that load.

A test should hold responses back and release them by hand. It should pin that a failed reload from [A, B, C] leaves three entries, that a failed reload from [A] keeps lr_bottm hidden, and that a successful one empties the trail and shows it. For overlap, it should release Y before X and expect Y's children with only Y in the trail, then let the overtaken load fail and expect no toast and a dialog that stays up until the current load answers. Both "0" and "1" items deserve a run, from each grid.

@@ -4,8 +4,9 @@
  * grid shows mListBottm, loaded once at bind time; the horizontal strip shows mListTop, the trail
  * of items opened so far. Tapping an item with is_end "0" or "1" loads its children; on success it
  * is appended to the trail and the lower section is hidden. Tapping a trail entry reloads from its
- * parentid and truncates the trail. Top-grid items with is_end "11" toggle in and out of the
- * host's mListAll, whose size is pushed back to the host after each tap.
+ * parentid and, on success, truncates the trail. Only the latest load may change the screen, so
+ * the trail keeps matching the level in the top grid. Top-grid items with is_end "11" toggle in
+ * and out of the host's mListAll, whose size is pushed back to the host after each tap.
  */
 package com.synetec.keepcarhelp.basis_modle.fragment;
 
@@ -114,17 +115,31 @@
     public void epcSearchAction_GetCategoryLists(String id, final IsAdd isAdd) {
         // Loads the children of id into the top grid. The callback runs only on success, before
         // rows already in the host's selection are marked; errors and failures leave mList and the
-        // trail unchanged.
+        // trail unchanged, and a response overtaken by a later load does nothing at all.
         this.isAdd = isAdd;
         showLoadDialog("正在加载,请稍后...");
-        okHttpManage.execRequest(getActivity(), requestManage.postEPCRequest(workbenchUrlManage.epcSearchAction_GetCategoryLists(getActivity(), id, "")), new ResponseCallback() {
+        okHttpManage.execRequest(getActivity(), requestManage.postEPCRequest(workbenchUrlManage.epcSearchAction_GetCategoryLists(getActivity(), id, "")), levelCallback(isAdd));
+    }
+
+    /**
+     * Response handling shared by both top-grid requests. A response whose load has been overtaken
+     * is ignored entirely, so it also leaves the loading dialog to the later load.
+     */
+    private ResponseCallback levelCallback(final IsAdd isAdd) {
+        return new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
+                if (isStale(isAdd)) {
+                    return;
+                }
                 dismissLoadDialog();
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
+                if (isStale(isAdd)) {
+                    return;
+                }
                 dismissLoadDialog();
                 // getPersons reads the "table" array; a null result still clears mList, so the
                 // grid goes empty instead of keeping the previous level.
@@ -154,6 +169,9 @@
 
             @Override
             public void onFailure(ReturnValue result) {
+                if (isStale(isAdd)) {
+                    return;
+                }
                 dismissLoadDialog();
                 // result may be null here, so the toast is guarded.
                 if (result != null) {
@@ -161,7 +179,7 @@
                 }
 
             }
-        });
+        };
     }
 
     public void epcSearchAction_GetCategoryListDetail(String id, final IsAdd isAdd) {
@@ -169,46 +187,7 @@
         // three blank arguments.
         this.isAdd = isAdd;
         showLoadDialog("正在加载,请稍后...");
-        okHttpManage.execRequest(getActivity(), requestManage.postEPCRequest(workbenchUrlManage.epcSearchAction_GetCategoryListDetail(getActivity(), id, "", "", "")), new ResponseCallback() {
-            @Override
-            public void onError(Call call, ReturnValue result) {
-                dismissLoadDialog();
-
-            }
-
-            @Override
-            public void onSuccess(ReturnValue result) {
-                dismissLoadDialog();
-                List<Workbench_prodModle> table = result.getPersons("table", Workbench_prodModle.class);
-                mList.clear();
-                if (table != null) {
-                    mList.addAll(table);
-                }
-                // As in the category call, the adapter is refreshed even when no table came back,
-                // so the grid never shows rows that mList no longer holds.
-                allCarAdapter.notifyDataSetChanged();
-                isAdd.sucess();
-
-                for (int i = 0; i < addProjectActivity.mListAll.size(); i++) {
-                    if (addProjectActivity.mListAll.get(i) instanceof Workbench_prodModle) {
-                        Workbench_prodModle workbench_prodModle = (Workbench_prodModle) addProjectActivity.mListAll.get(i);
-                        for (int j = 0; j < mList.size(); j++) {
-                            Workbench_prodModle workbench_prodModle_My = (Workbench_prodModle) mList.get(j);
-                            if (workbench_prodModle_My.id.equals(workbench_prodModle.id)) {
-                                workbench_prodModle_My.checkVisible = View.VISIBLE;
-                            }
-                        }
-                    }
-                }
-            }
-            @Override
-            public void onFailure(ReturnValue result) {
-                dismissLoadDialog();
-                if (result != null) {
-                    ToastUtil.showToast(getActivity(), result.Message);
-                }
-            }
-        });
+        okHttpManage.execRequest(getActivity(), requestManage.postEPCRequest(workbenchUrlManage.epcSearchAction_GetCategoryListDetail(getActivity(), id, "", "", "")), levelCallback(isAdd));
     }
 
     /**
@@ -241,34 +220,44 @@
         });
     }
 
+    /**
+     * Loads the level under an item of either grid: is_end "0" opens the children list, "1" opens
+     * the detail list, anything else loads nothing. The item joins the trail only once the
+     * response succeeds, so a failed load leaves the trail and the lower section as they were.
+     */
+    private void openItem(final Workbench_prodModle workbench_prodModle) {
+        IsAdd addToTrail = new IsAdd() {
+            @Override
+            public void sucess() {
+                mListTop.add(workbench_prodModle);
+                showTrail();
+            }
+        };
+        if (workbench_prodModle.is_end.equals("0")) {
+            epcSearchAction_GetCategoryLists(workbench_prodModle.id, addToTrail);
+        } else if (workbench_prodModle.is_end.equals("1")) {
+            epcSearchAction_GetCategoryListDetail(workbench_prodModle.id, addToTrail);
+        }
+    }
+
+    /**
+     * Redraws the trail after a change; the lower section is visible only while it is empty.
+     */
+    private void showTrail() {
+        carTypeAdapter.notifyDataSetChanged();
+        lr_bottm.setVisibility(mListTop.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // All three views share this listener, so parent decides which list position indexes;
         // anything that is neither grid is the trail strip.
         if (parent == gv_allCar) {
             final Workbench_prodModle workbench_prodModle = (Workbench_prodModle) mList.get(position);
-            // is_end picks the action: "0" opens the children list, "1" opens the detail list,
-            // "11" toggles selection. The trail grows only once the response succeeds, so a failed
-            // load leaves the breadcrumb and the lower section as they were.
-            if (workbench_prodModle.is_end.equals("0") && !"11".equals(workbench_prodModle.is_end)) {
-                epcSearchAction_GetCategoryLists(workbench_prodModle.id, new IsAdd() {
-                    @Override
-                    public void sucess() {
-                        mListTop.add(workbench_prodModle);
-                        lr_bottm.setVisibility(View.GONE);
-                        carTypeAdapter.notifyDataSetChanged();
-                    }
-                });
-            } else if (workbench_prodModle.is_end.equals("1") && !"11".equals(workbench_prodModle.is_end)) {
-                epcSearchAction_GetCategoryListDetail(workbench_prodModle.id, new IsAdd() {
-                    @Override
-                    public void sucess() {
-                        mListTop.add(workbench_prodModle);
-                        lr_bottm.setVisibility(View.GONE);
-                        carTypeAdapter.notifyDataSetChanged();
-                    }
-                });
-            } else if (workbench_prodModle.is_end.equals("11")) {
+            // is_end picks the action: "11" toggles selection, anything else is left to openItem.
+            if (!"11".equals(workbench_prodModle.is_end)) {
+                openItem(workbench_prodModle);
+            } else {
 
                 // Toggle: a checked row is unchecked and mListAll entries with the same id are
                 // dropped; an unchecked row is checked and the object itself appended, e.g.
@@ -291,51 +280,24 @@
                 allCarAdapter.notifyDataSetChanged();
             }
         } else if (parent == gv_damage) {
-            final Workbench_prodModle workbench_prodModle = (Workbench_prodModle) mListBottm.get(position);
-            if (workbench_prodModle.is_end.equals("0") && !"11".equals(workbench_prodModle.is_end)) {
-                epcSearchAction_GetCategoryLists(workbench_prodModle.id, new IsAdd() {
-                    @Override
-                    public void sucess() {
-                        mListTop.add(workbench_prodModle);
-                        lr_bottm.setVisibility(View.GONE);
-                        carTypeAdapter.notifyDataSetChanged();
-                    }
-                });
-            } else if (workbench_prodModle.is_end.equals("1") && !"11".equals(workbench_prodModle.is_end)) {
-                epcSearchAction_GetCategoryListDetail(workbench_prodModle.id, new IsAdd() {
-                    @Override
-                    public void sucess() {
-                        mListTop.add(workbench_prodModle);
-                        lr_bottm.setVisibility(View.GONE);
-                        carTypeAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
+            openItem((Workbench_prodModle) mListBottm.get(position));
 
         } else {
             // Tapping a trail entry reloads the level under its parentid and removes it and
             // everything after it. Example: with trail [A, B, C], tapping B at position 1 loads
             // the list under B.parentid and removes B and C, leaving [A]; tapping A then empties
-            // the trail and shows the lower section again.
+            // the trail and shows the lower section again. The trail is cut only on success, so
+            // after a failed reload the entry is still there to tap again.
             Workbench_prodModle workbench_prodModle = (Workbench_prodModle) mListTop.get(position);
             epcSearchAction_GetCategoryLists(workbench_prodModle.parentid, new IsAdd() {
                 @Override
                 public void sucess() {
-
+                    // position still fits: only the latest load changes the trail, and any load
+                    // started after this tap would have made this one stale.
+                    mListTop.subList(position, mListTop.size()).clear();
+                    showTrail();
                 }
             });
-            // Entries are collected first and removed in one call, since removing while walking
-            // forward from position would shift the indices.
-            List<Workbench_prodModle> workbench_prodModles = new ArrayList<>();
-            for (int i = position; i < mListTop.size(); i++) {
-                Workbench_prodModle workbench_prodModle_sun = (Workbench_prodModle) mListTop.get(i);
-                workbench_prodModles.add(workbench_prodModle_sun);
-            }
-            mListTop.removeAll(workbench_prodModles);
-            carTypeAdapter.notifyDataSetChanged();
-            if (mListTop.size() == 0) {
-                lr_bottm.setVisibility(View.VISIBLE);
-            }
         }
         // Runs after every tap, even while a load is still pending, so the host count matches
         // mListAll at that moment.
@@ -344,13 +306,21 @@
 
 
     /**
-     * Holds the callback most recently passed to either request method.
+     * Holds the callback most recently passed to either request method; it identifies the only
+     * load whose response may still change the screen.
      */
     IsAdd isAdd;
 
     /**
+     * True once another top-grid load has started after the one that was given this callback.
+     */
+    private boolean isStale(IsAdd isAdd) {
+        return this.isAdd != isAdd;
+    }
+
+    /**
      * Callback run after a request succeeds, once mList holds the new rows and the adapter has
-     * been notified.
+     * been notified; it is skipped if a later load has started. Each load needs its own instance.
      */
     interface IsAdd {
         void sucess();
